AudioAdapter's two row click handlers repeat the same steps: set the selection, report the URL to the play listener, then refresh the list. The icon logic also repeats the "unchosen/play" branch twice. Each new selection rule has to be edited in several spots. The adapter should behave exactly as it does now.

In getView the cover listener and the root-layout listener each assign selectedPosition, call playListener.onFinish with the row's URL and a flag, and end with notifyDataSetChanged. The only real difference is the flag and the new selection. Tapping an already selected cover passes true and clears the selection to -1. Every other tap passes false and selects the row. Below them, the icon block nests a check for position == selectedPosition inside a check for selectedPosition != -1. Both "else" arms set the same icon_unchoose and cover_play images.

I want a single private helper that takes the row and whether the tap clears the selection. It sets selectedPosition to -1 or to the row, reports the URL with that same flag, and refreshes. The cover listener passes selectedPosition == position as the flag and the root listener passes false. The two listeners stay separate because they differ in behaviour. Only the shared steps collapse. For the icons, position from the list is never negative, so position == selectedPosition can never be true while selectedPosition is -1. The outer check is redundant, and one if/else gives the same images. playingPosition is still written only when the selected row is drawn.

One small ordering shift: in the toggle case the selection is now cleared before onFinish runs rather than after. selectedPosition has no accessor, and the calling activity lives in another package, so it cannot read the field. getPlayingPosition returns playingPosition, which only changes in getView, so nothing a caller can observe changes. The comments about toggling and the no-selection state move with the code and stay accurate.

Take row 2 selected and its cover tapped. Today that gives onFinish(url2, true) and then selection -1. Afterwards the flag is 2 == 2, i.e. true, so the selection becomes -1 and onFinish(url2, true) is called. Tapping row 3's root while row 2 is selected gives selection 3 and onFinish(url3, false) both before and after. A test should pin down these two sequences and the icons each row draws afterwards.

@@ -94,14 +94,7 @@
                 // Tapping the cover toggles the row. If row 2 is selected and its cover is tapped,
                 // onFinish(url2, true) is called and the selection clears to -1. Tapping row 3's
                 // cover instead selects row 3 and calls onFinish(url3, false).
-                if (selectedPosition == position) {
-                    playListener.onFinish(items.get(position).getUrl(), true);
-                    selectedPosition = -1;
-                } else {
-                    selectedPosition = position;
-                    playListener.onFinish(items.get(position).getUrl(), false);
-                }
-                notifyDataSetChanged();
+                reportChoice(position, selectedPosition == position);
             }
         });
 
@@ -114,17 +107,12 @@
         }
         holder.durationText.setText(DateUtil.formatDuration(items.get(position).getDuration()));
 
-        // With no selection, every row shows the unchosen icon and the play cover. Otherwise only
-        // the selected row shows the chosen icon and the pause cover.
-        if (selectedPosition != -1) {
-            if (position == selectedPosition) {
-                holder.chooseIcon.setImageResource(R.mipmap.icon_choose);
-                playingPosition = selectedPosition;
-                holder.headImage.setImageResource(R.mipmap.cover_pause);
-            } else {
-                holder.chooseIcon.setImageResource(R.mipmap.icon_unchoose);
-                holder.headImage.setImageResource(R.mipmap.cover_play);
-            }
+        // Only the selected row shows the chosen icon and the pause cover; every other row, and
+        // every row when nothing is selected (position is never -1), shows unchosen and play.
+        if (position == selectedPosition) {
+            holder.chooseIcon.setImageResource(R.mipmap.icon_choose);
+            playingPosition = selectedPosition;
+            holder.headImage.setImageResource(R.mipmap.cover_pause);
         } else {
             holder.chooseIcon.setImageResource(R.mipmap.icon_unchoose);
             holder.headImage.setImageResource(R.mipmap.cover_play);
@@ -134,13 +122,21 @@
         holder.rootLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                selectedPosition = position;
-                playListener.onFinish(items.get(position).getUrl(), false);
-                notifyDataSetChanged();
+                reportChoice(position, false);
             }
         });
 
         return convertView;
+    }
+
+    /**
+     * Selects the row, or clears the selection when cleared is true, then reports the row's URL
+     * with that flag and redraws the visible rows.
+     */
+    private void reportChoice(int position, boolean cleared) {
+        selectedPosition = cleared ? -1 : position;
+        playListener.onFinish(items.get(position).getUrl(), cleared);
+        notifyDataSetChanged();
     }
 
 
